Planet cubes can show thin seams of the wrong colour along their edges. Each face is mapped onto the full sprite rectangle taken from the block atlas, right up to its outer boundary. Sprites in the atlas sit edge to edge, so a lookup that lands exactly on that boundary, or just past it through interpolation error, picks up texels from the neighbouring sprite. Faces should stay inside their own sprite and never show a neighbour's texels. This must hold for every face direction and for both authored sprites and block particle sprites.

Right now `cube` reads the four sprite bounds straight from the sprite: `getU0`, `getU1`, `getV0` and `getV1`. It gives them unchanged to the four vertices of every face: u0 and u1 along the a axis, v0 at +b and v1 at −b. The corners of each quad therefore sit exactly on the border between this sprite and whatever the atlas placed next to it. All planet cubes share one atlas-backed cutout layer (`RenderTypes.cutoutMovingBlock()`), so every material is exposed to this.

A coordinate equal to `getU0` is the left edge of the sprite's first texel column. The rasteriser interpolates UVs across the quad and adds a little floating-point error. Along the edge pixels the interpolated value can come out a hair below u0, or a hair above u1, and nearest sampling then returns a texel of the adjacent sprite. Even with no error, a value of exactly u1 falls on the boundary, and which side it resolves to is not defined. The result is a one-pixel line of foreign colour along cube edges. On a tumbling planet made of many small cubes this flickers as the faces turn.

The usual remedy is to pull each UV bound a little toward the centre of the sprite, so that edge samples always land inside the sprite's own texels. I want the inset tied to the sprite's own UV span, not given as an absolute atlas offset. An absolute offset would be too large for small sprites on a big atlas and too small on a small one. A fraction of the span scales with the sprite automatically. I am choosing 1/128 of the span per edge. For an ordinary 16 pixel block texture that is one eighth of a texel on each side. That is well clear of interpolation error but far too small to notice as cropping of the texture itself.

I thought about computing the inset in whole texels from the sprite's pixel size. That would give exactly the same fraction of a texel for any sprite resolution. But it needs data beyond the four UV getters this file already relies on. The fractional form only costs a slightly larger texel inset on larger sprites: a 64 pixel sprite loses half a texel per edge, which is still hard to see at voxel scale. So I am staying with the getters already in use.

The helper takes the edge being moved and the opposite edge, and moves the first toward the second by the fraction. I write it that way instead of "lo plus delta, hi minus delta" so that it does not depend on which of u0/u1 or v0/v1 is numerically larger. The atlas normally stores them ascending, but the code should not need to know that. With this form, u0 moves toward u1 and u1 toward u0 whatever their order. The four local variables keep their names and roles. The vertex calls, the tangent-frame comment ("u along a and v0 at +b") and the per-face orientation stay exactly as they are. Only the numbers in u0..v1 change.

Here is an example. Take a 16 pixel sprite on a 1024 wide atlas with u0 = 0.25 and u1 = 0.265625, so the span is 0.015625. Today the quad runs from exactly 0.25 to exactly 0.265625. With the inset, the shift per edge is 0.015625 / 128 = 0.0001220703125. u0 becomes 0.2501220703125 and u1 becomes 0.2655029296875. In texels the quad now covers from 0.125 into the first column to 0.125 short of the end of the last column. An edge sample that is off by a tiny error still lands in column 0 or column 15 of the sprite, not in the neighbour. The same happens on the v axis.

Shading, tint, alpha and light are not involved. Colour is still computed from `scale(tint, shade)` with the forced opaque alpha, and `light` is still compared against `FULL_BRIGHT` in the same way. Callers keep passing the same sprites from `sprite(Mat)`, `sprite(BlockState)` and `sprite(Identifier)`, and those methods are unchanged. The only change a caller can see is that face texture coordinates sit very slightly inside the sprite. Debris cubes drawn at the origin and the planet voxels both go through `cube`, so both are fixed together.

A degenerate sprite whose bounds are equal gives an inset of zero, and the result matches today's. Mirrored bounds, where u1 is less than u0, still move inward because of how the helper is written. Nothing here can push a bound past the midpoint, because 1/128 is far below one half.

A test should check that for a sprite with known bounds, the UVs given to the vertex consumer lie strictly inside the open interval (u0, u1) and (v0, v1), and that they differ from the raw bounds by span/128. A second case with swapped bounds should confirm that both values still move toward each other. A quick visual check is a planet made of sprites that sit next to strongly contrasting textures in the atlas, viewed at an angle where the edge seams were noticeable before.

I will also mention the inset in the class documentation and give the constant a comment explaining why it exists. Without that, the small number looks arbitrary and someone may later "simplify" it back to the raw bounds.

@@ -17,7 +17,8 @@
 
 /**
  * Textured voxel drawing for the planet models: each cube face carries a block-atlas sprite, all on one
- * cutout {@link RenderType}.
+ * cutout {@link RenderType}. Face UVs are pulled slightly inside each sprite so that samples along a cube
+ * edge never land on the neighbouring atlas entry.
  */
 final class PlanetDraw {
 
@@ -28,6 +29,14 @@
      * Packed light value. cube compares against it to use a flatter, brighter shading range.
      */
     static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Fraction of a sprite's UV span by which each face edge is pulled inward. Atlas sprites sit edge to
+     * edge, so UVs exactly on getU0/getU1/getV0/getV1 let interpolation error along a quad's border pick
+     * texels of the adjacent sprite, showing as coloured seams on cube edges. For a 16 pixel sprite this
+     * is an eighth of a texel per edge.
+     */
+    static final float UV_INSET = 1F / 128F;
 
     private PlanetDraw() {}
 
@@ -65,10 +74,12 @@
             TextureAtlasSprite sprite,
             int tint,
             int light) {
-        float u0 = sprite.getU0();
-        float u1 = sprite.getU1();
-        float v0 = sprite.getV0();
-        float v1 = sprite.getV1();
+        // Sprite bounds moved toward each other by UV_INSET of their span, so edge samples stay
+        // inside this sprite's own texels.
+        float u0 = inset(sprite.getU0(), sprite.getU1());
+        float u1 = inset(sprite.getU1(), sprite.getU0());
+        float v0 = inset(sprite.getV0(), sprite.getV1());
+        float v1 = inset(sprite.getV1(), sprite.getV0());
         var n = new Vector3f();
         for (int f = 0; f < 6; f++) {
             // Bit f selects face f, whose normal is DX/DY/DZ at index f.
@@ -122,6 +133,15 @@
                 .setNormal(pose, nx, ny, nz);
     }
 
+    /**
+     * Moves the sprite bound {@code edge} toward the opposite bound {@code other} by {@link #UV_INSET} of
+     * the span between them. Written against both bounds so it moves inward whichever way round they are
+     * stored; equal bounds come back unchanged.
+     */
+    private static float inset(float edge, float other) {
+        return edge + (other - edge) * UV_INSET;
+    }
+
     private static int scale(int rgb, float k) {
         // Math.min keeps each channel within 255 even for k above 1.
         int r = Math.min(255, Math.round((rgb >> 16 & 0xFF) * k));
